The file browser behind My Files and Attach file never shows hidden files or folders. They cannot be opened, attached, renamed or deleted, and nothing on screen says they exist. A folder can look empty while it still holds entries, so deleting it fails with an error the user cannot explain.

Inside a folder, users should be able to switch hidden entries on and off for the rest of their browsing. The setting should hold as they move between folders. The Details screen should also say whether an entry is hidden.

showFolder builds each folder listing from fc.list() with no arguments. Under JSR 75 that call leaves out every hidden file and folder. The roots come from FileSystemRegistry.listRoots(), which has no hidden concept, so the gap only affects real folders. All the entry actions in commandAction build their URL from the selected list entry. An entry that never reaches the list is therefore out of reach for Open, Select, Launch, Details, Rename and Delete alike. The worst case is a folder that holds only hidden entries. It lists as empty, and Delete then fails in fc.delete(), because the folder is not empty.

FileConnection already offers list(String filter, boolean includeHidden). With the filter "*" it matches every name, so it returns the same entries as the plain call plus the hidden ones when the flag is true. Folders keep their trailing "/", so the code that tells folders from files keeps working. I will keep a boolean showHidden and pass it to this call. It starts false, so the first listing is exactly what it is today.

For the toggle I need two commands, "Show hidden" and "Hide hidden", and not one command whose label changes. MIDP Command labels are fixed once built, and commandAction compares commands by identity. The field comment already insists that every screen share the same instances. A listing gets only the command that switches to the other mode, so the menu always names what will happen next. I add it next to backCommand, inside the url != null block. It then appears in folders in both My Files and Attach mode, and never among the roots, where it would mean nothing. I use Command.SCREEN like New folder, since it acts on the whole listing and not on the selected entry.

In commandAction the new branch sits before the name == null check. Switching does not need a selection, so it works in a folder that currently shows no entries. An empty folder is exactly where a user goes looking for hidden content. The branch sets showHidden from which command arrived and calls showFolder(folder). The current folder comes back with the new setting, and the Back command stays in place.

Failure needs care. If the listing throws, showFolder shows the error alert and leaves browser and folder as they were. The flag would then be flipped while the old list still offers the command for the old mode. A successful showFolder always replaces browser with a new List, so I can tell the outcomes apart afterwards. If browser is still d, the listing failed and I flip showHidden back. The command on screen then matches the setting again.

The setting holds as the user moves around. The branches for opening a folder and for Back call showFolder, and so does change() after a rename, delete or new folder, and they all read showHidden. A hidden folder can be opened and its contents listed the same way. It probably does not carry over to the next time the browser opens. FileAccess seems to create this class by name through Class.forName, which likely yields a fresh instance with the flag back at false. That is a safe default.

Details gets one more line, "Hidden: " with "yes" or "no" from fc.isHidden(). It sits inside the same try block, so any exception still ends in showError. That tells the user why an entry comes and goes when they switch. Permissions, size and last modified are unchanged.

Take file:///E/Photos/ holding a.jpg and a hidden folder .thumbs/. Today the listing and every later refresh show only a.jpg. With the change the first listing is the same and offers "Show hidden". Choosing it lists a.jpg and .thumbs/, in whatever order the implementation returns them, and the menu now offers "Hide hidden". Details on .thumbs/ then shows "Hidden: yes". A test should cover the default listing, the switch in both directions, the switch in an empty folder, the setting surviving a move into a subfolder and Back, and the flag rolling back when the refresh fails.

@@ -57,6 +57,15 @@
 
     private Command noCommand = new Command("No", Command.CANCEL, 2);
 
+    /** Offered in a folder listing while hidden entries are left out. */
+    private Command showHiddenCommand = new Command("Show hidden", Command.SCREEN, 7);
+
+    /** Offered in a folder listing while hidden entries are included. */
+    private Command hideHiddenCommand = new Command("Hide hidden", Command.SCREEN, 7);
+
+    /** Whether folder listings include hidden files and folders. Kept until toggled again. */
+    private boolean showHidden;
+
     private MIDlet midlet;
 
     private Display display;
@@ -139,7 +148,9 @@
                     names = FileSystemRegistry.listRoots();
                 } else {
                     fc = (FileConnection) Connector.open(url);
-                    names = fc.list();
+                    // The filter "*" keeps every name. Hidden entries are included only when asked
+                    // for.
+                    names = fc.list("*", showHidden);
                 }
 
                 while (names.hasMoreElements()) {
@@ -174,6 +185,8 @@
 
         if (url != null) {
             list.addCommand(backCommand);
+            // Only the command that switches to the other mode is offered.
+            list.addCommand(showHidden ? hideHiddenCommand : showHiddenCommand);
         }
 
         list.addCommand(cancelCommand);
@@ -210,6 +223,15 @@
             showFolder((slash < 8) ? null : folder.substring(0, slash + 1));
         } else if (c == newFolderCommand) {
             showForm(c, folder, "New folder", new TextField("Folder name: ", null, 128, TextField.ANY));
+        } else if ((c == showHiddenCommand) || (c == hideHiddenCommand)) {
+            // Needs no selection, so it also works in a folder that lists nothing.
+            showHidden = (c == showHiddenCommand);
+            showFolder(folder);
+
+            // A failed listing keeps the old list on screen, so the setting goes back to match it.
+            if (browser == d) {
+                showHidden = !showHidden;
+            }
         } else if (name == null) {
             return;
         } else if (((c == openCommand) || (c == selectCommand)) && url.endsWith("/")) {
@@ -346,6 +368,7 @@
                 details.append(new StringItem("Size: ",
                         (fc.isDirectory() ? fc.directorySize(true) : fc.fileSize()) + " bytes\n"));
                 details.append(new StringItem("Last modified: ", new Date(fc.lastModified()).toString() + "\n"));
+                details.append(new StringItem("Hidden: ", (fc.isHidden() ? "yes" : "no") + "\n"));
             } finally {
                 fc.close();
             }
